An element's name can come from its layer, from the link or reference field around it, or from the field itself. Only the layer name is checked for having any text. A blank link reference or field name is accepted as the name, and a blank reference also hides a perfectly good field name.

Please treat a blank name from any of the three sources as no name, so that the next source gets its turn and getName() returns null when none has text. The order of the sources and all names with text must stay as they are.

The job of getName() is to pick one name out of three possible sources. It looks first at the layer when the type code is 25604, then at an enclosing hyperlink, ref, note ref or page ref field, and last at the element's own field name when the parent frame is based. Each later step runs only if cachedName is still null, so whatever an earlier step stores decides the outcome.

The weakness is that the three steps do not agree on what counts as a name. The layer step asks Checks.hasText before it stores anything. The reference step stores name.getReference() as soon as an enclosing field exists, and the field step stores field.getFieldName() as soon as the cast succeeds. A null from either is harmless, because null also means "nothing found yet". A string without text is not null, so it passes for an answer.

Take an element of another type than 25604, inside a hyperlink whose reference is a zero-length string, in a based frame, with the field name "Total". Today the layer step is skipped and the reference step puts the zero-length string into cachedName. The field step then sees a value that is not null and does not run, so getName() returns the zero-length string, on this call and on every later one. With the new lookup, the reference step reports null for that string, the field step runs, and the result is "Total".

A second input shows what must not move. If the same hyperlink has the reference "summary", the present code returns "summary" and never looks at the field name. The new code does the same, since the reference has text and the field step is only reached on null. The order layer, reference, field is the contract here, and I keep it exactly.

The smallest repair would be to add a Checks.hasText condition to the reference step and another to the field step. That works, but it leaves one long method in which every step writes to the cache field directly, and that is how one step can follow a different rule from the others. I would rather have each source as its own small lookup that returns a usable name or null, with getName() only choosing between them.

The rule itself then belongs in one place. A small static helper, textOrNull, hands back the text if Checks.hasText accepts it and null otherwise, and all three lookups end in it. I put it next to normalizeSpaces, which is the same sort of string helper. I use Checks.hasText and not a length test of my own, because the layer step already relies on it and the aim is one meaning of "blank" for all three sources.

That choice carries a small assumption. The present layer step passes layer.getLayerName() to Checks.hasText with no null guard, so the method probably accepts null. The reference and the field name can presumably be null too, and they now go through the same call. Whether a string of spaces counts as text is also up to that method, and I leave it there.

The way a failed lookup is remembered has to change along with this. Today cachedName is set to "\0", and the method starts by comparing references through ObjectUtils.isSameReference to recognise that marker. It works, but it puts a value in the name field that must never reach a caller. A boolean nameCached beside it, in the manner of the existing valueCached, says the same thing directly and lets cachedName simply hold null. The import of ObjectUtils has no further use once the comparison is gone, so it goes as well.

I set the flag only after all the lookups have returned. The lookups are declared to throw Exception, and if one does, nothing should be remembered. The present code behaves that way too: an exception in any step leaves cachedName null, so the next call tries again. Working on a local variable and storing it at the end keeps this.

The field step has a condition I must carry over carefully. It runs only when node.getContainer() is not null and the parent frame is based. In the separate lookup I turn this round into an early return: a null container or a frame that is not based gives null. The container test still comes first, so getParentFrame() is not called for a node without a container. This step will now also run for elements with a blank reference, where it was skipped before, and that is precisely what is wanted.

Callers will notice two things. Where a blank reference used to come back, they now get the field name if there is one. Where nothing has text, they now get null instead of a blank string. Null is already what this method returns in the failed case, so callers should cope with it, though any that test for a blank string separately would be worth a look. StateOp declares a getName() of its own, so its result depends on this only if it delegates upwards, which still has to be checked.

There is a limit I accept. The reference lookup asks findAncestor once for all four field types and gets a single field back. If that field has a blank reference, I do not search further out for another enclosing field. I would be guessing at how findAncestor treats nesting, and falling through to the next source already meets the need.

One comment deserves a clearer wording while names are the subject. The constructor takes a parameter called name and stores it, with spaces normalised, in cachedText. That is not what getName() returns, neither today nor afterwards. The comment above the assignment only says that it avoids a lookup, so I extend it to say which value it is. The behaviour there stays the same.

Tests should pin the fall-through first: blank reference with field name "Total" in a based frame gives "Total", and the same in a frame that is not based gives null. Then a blank field name alone gives null, a blank layer name with the reference "summary" gives "summary", and a layer name with text wins over both others. A last case should call getName() twice on an element without any name, expecting null both times and only one call to findAncestor, which guards the new flag.

@@ -4,7 +4,6 @@
 import imaging.Cast;
 import imaging.Checks;
 import imaging.FontSettings;
-import imaging.ObjectUtils;
 import imaging.PackedPoint;
 import imaging.Units;
 
@@ -13,10 +12,13 @@
  */
 class ElementNode extends ImageElement2
 {
+   private static final int LAYER_TYPE_CODE = 25604;
+   
    protected long cachedValue;
    protected boolean valueCached;
    protected String cachedText;
    private String cachedName;
+   private boolean nameCached;
    
    /**
     * Wraps an element.
@@ -36,7 +38,7 @@
    {
       super(element);
       
-      /* cache instead of lookup */
+      /* cache instead of lookup; this is the content, getName does not return it */
       cachedText = normalizeSpaces(name);
    }
    
@@ -63,49 +65,28 @@
    }
    
    /**
-    * Gets the name for this node.
-    * @return  the name for a node
+    * Gets the name for this node: the first name with text in it that the layer, the
+    * enclosing link or reference, or the field itself has, in this order.
+    * @return  the name for a node, or null if there is none
     */
    String getName() throws Exception
    {
-      /* a failed lookup is cached as "\0" */
-      if(ObjectUtils.isSameReference(cachedName,"\0"))
-         return null;
-      
-      if(cachedName != null)
-         return cachedName;
-      
-      /* note special handling of layers */
-      if(getLayoutElement().getTypeCode() == 25604)
+      if(!nameCached)
       {
-         LayoutItem layer = (LayoutItem) getLayoutElement();
-         if(Checks.hasText(layer.getLayerName()))
-            cachedName = layer.getLayerName();
+         String name = findLayerName();
+         
+         if(name == null)
+            name = findReferenceName();
+         
+         if(name == null)
+            name = findFieldName();
+         
+         /* a lookup that finds nothing is not repeated either */
+         cachedName = name;
+         nameCached = true;
       }
       
-      if(cachedName == null)
-      {
-         /* get the name */
-         FieldNode4 name = getLayoutElement().findAncestor(false, FieldType.FIELD_HYPERLINK, FieldType.FIELD_REF, FieldType.FIELD_NOTE_REF, FieldType.FIELD_PAGE_REF);
-         
-         if(name != null)
-            cachedName = name.getReference();
-      }
-      // Field names are used only inside a based frame.
-      if(cachedName == null && node.getContainer() != null && node.getParentFrame().isBased())
-      {
-         FieldElement field = Cast.cast(node, FieldElement.class);
-         if(field != null)
-            cachedName = field.getFieldName();
-      }
-      
-      if(cachedName != null)
-         return cachedName;
-      
-      /* mark as not needing lookup */
-      cachedName = "\0";
-      
-      return null;
+      return cachedName;
    }
    
    /**
@@ -393,6 +374,16 @@
    }
    
    /**
+    * Turns a blank string into null, so that it counts as missing.
+    * @param text   the text to check
+    * @return  the unchanged text, or null if there is no text in it
+    */
+   private static String textOrNull(String text)
+   {
+      return Checks.hasText(text) ? text : null;
+   }
+   
+   /**
     * Indicates whether a positioned layout element is placed where its parent does not allow floating.
     * @return  true if it is
     */
@@ -403,6 +394,45 @@
    }
    
    /**
+    * Looks up the name of the layer, if the element is one.
+    * @return  the layer name, or null if there is none with text
+    */
+   private String findLayerName() throws Exception
+   {
+      /* note special handling of layers */
+      if(getLayoutElement().getTypeCode() != LAYER_TYPE_CODE)
+         return null;
+      
+      LayoutItem layer = (LayoutItem) getLayoutElement();
+      return textOrNull(layer.getLayerName());
+   }
+   
+   /**
+    * Looks up the reference of the link or reference field around the element.
+    * @return  the reference, or null if there is none with text
+    */
+   private String findReferenceName() throws Exception
+   {
+      FieldNode4 parent = getLayoutElement().findAncestor(false, FieldType.FIELD_HYPERLINK, FieldType.FIELD_REF, FieldType.FIELD_NOTE_REF, FieldType.FIELD_PAGE_REF);
+      
+      return parent == null ? null : textOrNull(parent.getReference());
+   }
+   
+   /**
+    * Looks up the name of the field that the element itself is.
+    * @return  the field name, or null if there is none with text
+    */
+   private String findFieldName() throws Exception
+   {
+      // Field names are used only inside a based frame.
+      if(node.getContainer() == null || !node.getParentFrame().isBased())
+         return null;
+      
+      FieldElement field = Cast.cast(node, FieldElement.class);
+      return field == null ? null : textOrNull(field.getFieldName());
+   }
+   
+   /**
     * Indicates whether the element's content has parts of its own, as the layout element reports it.
     * @return  true if it has
     */
